The start command's reply printing is a chain of three branches, each with its own println and a repeated prefix. The third branch folds two different outcomes, "none yet" and "not implemented", into one nested conditional. Make each reply kind map to its printed line plainly, with the output unchanged.

After the polling loop, `start` decides what to print with an if/else-if/else chain on `reply.kind`. There are three calls to `System.out.println` and the "reply: " prefix is repeated. The final else packs two separate cases into a ternary: a null kind means the loop gave up waiting, and any other kind means the Dart side's call was not implemented. Because of that ternary, the branch that looks like a plain fallback is really where the most important diagnostic is decided.

I want to move the choice of line into a small static helper, `describe(RecordedReply)`, that returns the whole line as a String. `start` then prints it once. Inside the helper I check the null kind first and return "reply: none yet". After that, success and error each return their line, and anything left returns "reply: not implemented". Each outcome gets its own return. Each literal stands complete, and the lines keep exactly the same text.

I considered a switch on `reply.kind`. But I only know that the code compares the field with `"success".equals` and tests it against null. A switch on String would also need the field to be declared as a String, and that still has to be checked. Plain early-return ifs rely only on what the current lines already use, and they read just as flat. I also thought about pulling the polling loop into a helper, but that is a different concern and would make this change larger than its one purpose.

Behaviour must stay byte for byte the same. Take a call that answers with success and value "cl.acme.pro". Today that prints "reply: cl.acme.pro", and the helper returns the same string. Now take a call that never answers within the 900 polls. Today the ternary gives "reply: none yet", and the helper's first check gives the same. A reply whose kind is something other than success, error or null prints "reply: not implemented" in both versions. The "call:" line before this and the "started:" line after it are unchanged, so their order still holds. A test that captures stdout for each of these three kinds, plus one error reply with its code and message, would pin the output down.

@@ -39,15 +39,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("call: " + channel + " " + method + " " + arguments);
-        if ("success".equals(reply.kind)) {
-            System.out.println("reply: " + reply.value);
-        } else if ("error".equals(reply.kind)) {
-            System.out.println("error: " + reply.code + " " + reply.message);
-        } else {
-            System.out.println("reply: " + (reply.kind == null ? "none yet" : "not implemented"));
-        }
+        System.out.println(describe(reply));
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("started: " + (started == null ? "none" : started.toUri(0)));
+    }
+
+    /** The printed line for a reply: its value, its error, or why there is none. */
+    private static String describe(RecordedReply reply) {
+        if (reply.kind == null) {
+            return "reply: none yet";
+        }
+        if ("success".equals(reply.kind)) {
+            return "reply: " + reply.value;
+        }
+        if ("error".equals(reply.kind)) {
+            return "error: " + reply.code + " " + reply.message;
+        }
+        return "reply: not implemented";
     }
 
     /** JSON values as the Flutter codec hands them over: Map, List, String, Integer, Boolean, null. */
